The unit shown after the digits always sits near the bottom of the number, a fixed 10dp above the lower edge of the digit images. A screen that wants the unit level with the middle of the digits, or raised to their top like a superscript, has no way to ask for it. Let each screen choose bottom, middle or top for the unit, and change that choice while the view is showing, with the display updating by itself. Unrecognised choices should count as bottom. Screens that choose nothing must look exactly as they do today.

The vertical place of the unit is decided in a single expression inside onDraw. The baseline passed to drawText is getStartTop() plus getImageNumBitmapHeight() minus unitBottomMargin, and unitBottomMargin is a final field of 10dp. Nothing in that expression can be influenced from outside, so every screen that sets a unit gets the same low placement, whatever its layout looks like.

That is a sensible default, because a unit that follows a large number usually reads well near its foot. It is still only one of three common arrangements. A unit centred on the digits suits a compact row, and a unit raised to the top is the usual superscript style. Since this class already owns the unit text, its paint and its position, the choice belongs here and not in the popups that use it.

I want the choice to be a small set of named positions, not a raw pixel offset. Exposing unitBottomMargin through a setter would be the shortest route, but each caller would then have to know the digit image height and the text metrics to work out what centred means. The view has both at hand when it draws, so the caller should state the intent and the view should do the arithmetic.

The positions are plain int constants, with bottom as 0, centre as 1 and top as 2. The field holding the choice starts at bottom. I move the baseline calculation into a private helper, and its bottom case keeps the present expression term for term. drawText then receives the same y value as today, so a screen that never touches the option draws as before.

For the other two cases I need the extent of the text around its baseline. Paint.ascent() is negative and Paint.descent() is positive, measured from the baseline. Top alignment therefore puts the baseline at the digit top minus the ascent. Centre alignment puts it at the digit top plus half the digit height, minus half the sum of ascent and descent. I divide by 2F so that an odd height does not lose half a pixel.

The alternative is to use the tight bounds of the actual unit string. That would hug the visible glyphs more closely, but the baseline would then depend on which letters the unit contains, and a unit with a descender would sit at a different height from one without. Font metrics give one baseline for every unit at a given text size, which matters when a screen switches units. The two Paint calls also return plain floats, so nothing is allocated during drawing.

Suppose getStartTop() is 0, the digit images are 100 pixels high and 10dp comes to 10 pixels. The present lines draw the baseline at 90, and there is no other outcome. Take a paint whose ascent is -20 and descent is 5. Bottom still gives 90. Centre gives 50 plus 7.5, which is 57.5, so the text spans 37.5 to 62.5 around the midline of 50. Top gives 20, and the text spans 0 to 25.

A second case with a non-zero start checks that the offset is carried through. With getStartTop() at 12, a digit height of 60 and the same paint and margin, the current expression gives 62, and the bottom case gives 62 too. Centre gives 12 plus 30 plus 7.5, or 49.5, and top gives 32. If the digit images were shorter than the text itself, centred text would overhang both edges equally. I leave that alone, because it is what centring means.

The setter has to ask for a redraw, because the choice may change while the view is on screen. setUnit does not do this, and its comment says that the unit only appears at the next measure and draw, so I cannot rely on some other call to refresh the view. invalidate() is enough. The measured width is the digits' width plus the unit's text width, and no vertical quantity enters it, so a new layout pass would be wasted work. When the value has not changed, the setter returns early and requests nothing.

An int parameter can carry a value that is none of the three. I turn anything unknown into bottom in the setter, so the stored value is always valid and the getter reports what is really drawn. Throwing would be stricter, but for a purely visual option a fallback to the familiar placement seems kinder than bringing down a popup. The helper's switch uses bottom as its default branch as well, so both places agree.

Existing callers are not affected. UserInfoPopupWindow and WeightInputPopup call setUnit on this view, and that method keeps its signature and behaviour. Two comments do need attention: the one on unitBottomMargin should say that the margin applies to bottom alignment only, and the one above drawText should stop promising a baseline 10dp above the digit bottom. The file's opening description should mention the choice too.

A test should record the y passed to drawText on a fake canvas. It should pin the default to getStartTop() plus the digit height minus the margin, and check centre and top against the paint's own ascent and descent. It should also confirm that the x position stays at cursorX plus unitGap for all three, that an unknown value such as 7 reads back as bottom, and that changing the alignment requests a redraw while setting the same one again does not.

@@ -2,7 +2,8 @@
  * Draws a number as digit images from the input-screen provider, uses a dot image for the decimal
  * point, and can add a text unit after the digits. The base class lays out and draws the
  * characters. This class supplies each character's bitmap, an 8dp dot width, extra spacing after
- * the dot and a width measure that includes the unit. onDraw then draws the unit text on top.
+ * the dot and a width measure that includes the unit. onDraw then draws the unit text on top, level
+ * with the bottom, the centre or the top of the digits as chosen with setUnitVerticalAlign.
  */
 package com.fenvatia.scaleen.ui.view.main.imagenumview;
 
@@ -22,8 +23,14 @@
  */
 public class InputImageNumView extends DefaultImageNumView {
 
-
-    /** 底部留给单位的空间 */
+    /** 单位靠近数字底部(默认) */
+    public static final int UNIT_ALIGN_BOTTOM = 0;
+    /** 单位相对数字垂直居中 */
+    public static final int UNIT_ALIGN_CENTER = 1;
+    /** 单位与数字顶部对齐 */
+    public static final int UNIT_ALIGN_TOP = 2;
+
+    /** 单位底部对齐时，底部留给单位的空间 */
     private final int unitBottomMargin = AppDeviceUtils.dpToPxFromApp(10.0F);
     /** 小数点和单位的距离 */
     private final int unitGap = AppDeviceUtils.dpToPxFromApp(4.0F);
@@ -32,6 +39,8 @@
 
     /** 单位标示 */
     private String unitString;
+    /** 单位的垂直对齐方式 */
+    private int unitVerticalAlign = UNIT_ALIGN_BOTTOM;
     private Paint textPaint;
     private ImageNumProvider imageProvider;
 
@@ -109,10 +118,9 @@
         super.onDraw(canvas);
 
         if (CommonUtils.isValid(unitString)) {
-            // The baseline sits unitBottomMargin (10dp) above the bottom of the digit images, and
-            // the text starts unitGap (4dp) to the right of cursorX.
-            canvas.drawText(unitString, cursorX + unitGap, getStartTop() + getImageNumBitmapHeight()
-                    - unitBottomMargin, textPaint);
+            // The baseline follows the chosen vertical alignment, and the text starts unitGap (4dp)
+            // to the right of cursorX.
+            canvas.drawText(unitString, cursorX + unitGap, getUnitBaseline(), textPaint);
         }
     }
 
@@ -127,11 +135,57 @@
     }
 
     /**
+     * 根据垂直对齐方式计算单位文字的基线位置
+     */
+    private float getUnitBaseline() {
+        // Centre and top use the font metrics and not the bounds of the unit's own letters, so
+        // every unit gets the same baseline.
+        switch (unitVerticalAlign) {
+            case UNIT_ALIGN_CENTER:
+                return getStartTop() + getImageNumBitmapHeight() / 2F
+                        - (textPaint.ascent() + textPaint.descent()) / 2F;
+            case UNIT_ALIGN_TOP:
+                // ascent() is negative, so this moves the baseline down from the digits' top.
+                return getStartTop() - textPaint.ascent();
+            case UNIT_ALIGN_BOTTOM:
+            default:
+                // unitBottomMargin (10dp) above the bottom of the digit images.
+                return getStartTop() + getImageNumBitmapHeight() - unitBottomMargin;
+        }
+    }
+
+    /**
      * 设置单位标示
      */
     public void setUnit(String unit) {
         // Requests no new layout or draw, so the unit appears at the next measure and draw.
         this.unitString = unit;
+    }
+
+    /**
+     * 设置单位的垂直对齐方式
+     * 
+     * @param align
+     *            UNIT_ALIGN_BOTTOM、UNIT_ALIGN_CENTER或UNIT_ALIGN_TOP，其他值按UNIT_ALIGN_BOTTOM处理
+     */
+    public void setUnitVerticalAlign(int align) {
+        int newAlign = align;
+        if (newAlign != UNIT_ALIGN_CENTER && newAlign != UNIT_ALIGN_TOP) {
+            newAlign = UNIT_ALIGN_BOTTOM;
+        }
+        if (newAlign == unitVerticalAlign) {
+            return;
+        }
+        unitVerticalAlign = newAlign;
+        // Only the baseline moves and the measured width stays, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 获取单位的垂直对齐方式
+     */
+    public int getUnitVerticalAlign() {
+        return unitVerticalAlign;
     }
 
     @Override
